When creating or destroying a subscription on a history entry fails in the persistence layer, the caller only gets a wrapped exception. Nothing records which operation failed, for which notification or on which entry. Successful changes leave no trace either. Make both outcomes traceable through logging, quiet by default for routine changes, without altering what callers receive. This makes missing or unexpected subscriptions diagnosable.

Creating and destroying a subscription share one failure path: a PersistenceException is caught and thrown again as a DatabaseException built from nothing but the cause. At that point the code holds both the bean of the entry and the notification, yet neither is recorded. Whoever reads the resulting stack trace learns the method, but not which subscription was involved. When the work succeeds, the map is marked dirty and nothing else is noted, so a subscription that later turns out to be missing cannot be traced back to a destroy call.

I want a warning on each failure and a FINE record on each successful change. Putting the details into the DatabaseException message would be the other obvious route, but it would change what callers receive, and I would first have to check which constructors that class offers. Logging leaves the exception as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The warning may also repeat a cause that a caller logs further up, which I accept because this place knows the entry and the notification together.

The delicate part is describing the objects after persistence has just failed. Their toString methods may well touch the same storage, and an exception from there must not replace the original one. So I pass the bean and the notification as record parameters instead of concatenating them. Text is then built only if a handler formats the record, and the standard Formatter falls back to the raw pattern when formatting throws. Logger has no overload that takes both a parameter array and a throwable, so a small private helper fills a LogRecord, including the logger name, which a hand-built record does not get by itself. How readable the output is depends on those toString methods, which is worth checking.

In the create path I record success straight after the map is marked dirty and before the importance is set. If setting the importance fails, the log still shows that the subscription had been created. On the destroy side the record follows the dirty mark too, so it never claims a removal that did not happen.

Take a create call where the bean throws a PersistenceException. Today the caller gets a DatabaseException and the log stays empty. Afterwards the caller gets the same DatabaseException, preceded by one WARNING that carries the entry bean, the notification and the cause. A destroy call that succeeds logs nothing today; afterwards it emits one FINE record, which the default INFO level hides. A test should attach a handler to the class logger, force a persistence failure in each operation, and assert one WARNING with the right parameters and thrown cause, plus an unchanged DatabaseException. With the level at FINE, it should see one record per successful change.

@@ -34,9 +34,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class HistoryEntry extends Delegator implements Entry
 {
+	private static final Logger LOGGER = Logger.getLogger(HistoryEntry.class.getName());
+
 	/**
 	 * Decoded once during static initialisation.
 	 */
@@ -165,12 +170,17 @@
 			HistoryEntrySubscription subscription = new HistoryEntrySubscription(getTransaction(), bean.createHistoryEntrySubscription((NotificationBean) notification.getDelegate()));
 			subscriptions.markDirty();
 
+			// Logged before the importance is set, so a failure there still leaves a trace of the
+			// new subscription.
+			LOGGER.log(Level.FINE, "Created subscription to notification {1} in history entry {0}", new Object[] { bean, notification });
+
 			// New subscriptions start at EImportance.NORMAL, which is set after the map has been
 			// marked dirty.
 			subscription.setImportance(EImportance.NORMAL);
 			return subscription;
 		}
 		catch (PersistenceException exception) {
+			logSubscriptionFailure("Could not create subscription to notification {1} in history entry {0}", notification, exception);
 			throw new DatabaseException(exception);
 		}
 	}
@@ -186,10 +196,25 @@
 			HistoryEntrySubscriptionBean historyEntrySubscription = bean.getHistoryEntrySubscription((NotificationBean) notification.getDelegate());
 			bean.destroyHistoryEntrySubscription(historyEntrySubscription);
 			subscriptions.markDirty();
+			LOGGER.log(Level.FINE, "Destroyed subscription to notification {1} in history entry {0}", new Object[] { bean, notification });
 		}
 		catch (PersistenceException exception) {
+			logSubscriptionFailure("Could not destroy subscription to notification {1} in history entry {0}", notification, exception);
 			throw new DatabaseException(exception);
 		}
+	}
+
+	// Logs a failed subscription change with its cause. In the message, {0} is this entry's bean and
+	// {1} the notification.
+	private void logSubscriptionFailure(final String message, final Notification notification, final PersistenceException exception)
+	{
+		// Both objects are passed as parameters instead of being concatenated, so their toString
+		// runs only when a handler formats the record and cannot hide the original exception here.
+		LogRecord logRecord = new LogRecord(Level.WARNING, message);
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setParameters(new Object[] { bean, notification });
+		logRecord.setThrown(exception);
+		LOGGER.log(logRecord);
 	}
 
 	public HistoryEntrySubscription getHistoryEntrySubscription(final Notification notification) throws NotFoundException
